Picking a file whose name matches one already in the app cache silently overwrites the cached copy. If two pictures both called "image.jpg" are picked quickly, the second can replace the first while its upload is still reading it. Each pick should get its own cache file, with a numbered name when the original is taken. The uploaded file may then carry that numbered name.

Today the picked content is copied to `new File(cacheContext.getCacheDir(), name)`, where `name` is the provider's display name, the last path segment, or a timestamp. The comment next to `file.createNewFile()` already admits that an existing file is not an error, and the `FileOutputStream` then truncates and rewrites it. Each copy launches its own upload coroutine in the fragment's lifecycle scope. Picking two different sources that share a display name, such as two camera shots both named "image.jpg", therefore points two uploads at the same path. The earlier upload may read a half-rewritten file or the wrong content entirely. Leftover cache files from earlier sessions are also reused blindly.

I want every pick to land on a path that does not exist yet. One option is deleting the old file first, but that is exactly what breaks a running upload. Another is to always use the timestamp name, but that throws away the real name, which the upload probably sends along and which users recognise. So I keep the display name when it is free. When it is taken, I insert a counter before the extension, the way desktop file managers do. A small private static helper takes the cache directory and the name, returns the first free candidate, and the copy site calls it in place of the bare `new File`. `createNewFile()` stays. It now reserves the free name at once, and its comment has to say that instead of describing an overwrite.

The counter goes before the last dot only when that dot is past index 0. "report.pdf" with an existing "report.pdf" becomes "report (1).pdf", and "report (2).pdf" if that is taken too. "archive.tar.gz" becomes "archive.tar (1).gz". A dot file such as ".nomedia" has its dot at 0, so the whole name is treated as the base and gives ".nomedia (1)". A name without a dot, such as the millisecond fallback "1700000000000", gives "1700000000000 (1)". The loop ends because each step checks a new name. All of this runs on the main thread inside the callback, so the gap between `exists()` and `createNewFile()` is not a practical concern here.

The MIME guess is later derived from `file.getPath()`, so it matters that the numbered name keeps the extension last. `MimeTypeMap.getFileExtensionFromUrl` probably rejects paths containing spaces or parentheses and returns an empty string. The existing fallback then takes the text after the last dot. For ".../report (1).pdf" that fallback yields "pdf", the same extension as before, so the MIME type does not change. The upload coroutine probably uses the file's own name, so the server may now see "report (1).pdf" where before it saw "report.pdf". That is the one difference a caller would notice. Callers that construct the class with mode 1 are unaffected, and the tab titles are untouched.

A test should cover these cases. The helper should return the plain name in an empty directory and "report (1).pdf" when "report.pdf" exists. It should return "report (2).pdf" when both exist. It should give ".nomedia (1)" and "1700000000000 (1)" for the dot-file and no-dot cases. Finally, two successive picks with the same display name should leave two distinct cache files with their own contents.

@@ -98,9 +98,10 @@
          Context cacheContext = fragment.requireContext();
          File file;
          try {
-            file = new File(cacheContext.getCacheDir(), name);
-            // createNewFile returns false without error if the file already exists, and the output
-            // stream below then overwrites that file.
+            // A name already taken in the cache gets a counter, so an upload still reading an
+            // earlier pick with the same display name never sees its file overwritten.
+            file = uniqueCacheFile(cacheContext.getCacheDir(), name);
+            // createNewFile reserves the free name picked above before the copy starts.
             file.createNewFile();
             // try-with-resources closes both streams even when copying fails, closing output
             // before input.
@@ -215,6 +216,27 @@
       tab.setText(title);
    }
 
+   /**
+    * Returns a file in dir that does not exist yet. The plain name is used when free; otherwise a
+    * counter goes before the last dot: report.pdf becomes report (1).pdf, then report (2).pdf.
+    * A name without a dot, or whose only dot is the first character, gets the counter at the end.
+    */
+   private static File uniqueCacheFile(File dir, String name) {
+      File candidate = new File(dir, name);
+      if (!candidate.exists()) {
+         return candidate;
+      }
+      int dot = name.lastIndexOf('.');
+      String base = dot > 0 ? name.substring(0, dot) : name;
+      String suffix = dot > 0 ? name.substring(dot) : "";
+      for (int counter = 1; ; counter++) {
+         candidate = new File(dir, base + " (" + counter + ")" + suffix);
+         if (!candidate.exists()) {
+            return candidate;
+         }
+      }
+   }
+
    public FilePickerCallback(OrderDetailsFragment fragment, int mode) {
       this.fragment = fragment;
    }
